The rows of the talk list take their play icon, play or reading-aloud label, type tag background and title colour from the application's resources, not from those of the screen that shows them. When that screen runs with its own configuration, such as a different language, night mode or display density, these parts can disagree with the rest of the row. They should follow the configuration and theme of the screen the row is displayed in. Which icon, label, tag and colour each talk gets must stay the same, and existing callers must keep working unchanged.

In convert, the parts of the row that are chosen in code all go through InsuranceApplication.application. The iv_speak drawable and the tv_speak label are picked by whether item.videoUrl is null or empty. The iv_talking background and the tv_title text colour are picked by item.type. Each of those lookups passes the application object to ContextCompat.getDrawable or ContextCompat.getColor, or calls getString on it directly.

That is the cause of the problem. On Android, an activity may have a configuration that differs from the application's, because a locale, a night mode or a density can be overridden for one activity only. The application's Resources do not receive such an override. Whatever the item layout declares in XML is resolved with the context that inflated the row, while the values set in convert are resolved with the application. One row can therefore mix two configurations.

Take an item whose videoUrl is null, shown in an activity whose locale is overridden to English while the application runs in Chinese. Under the present lines, InsuranceApplication.application.getString receives br_m_insurance_talk_reading_aloud and returns the application's Chinese text, even if the module has an English one. With the row's context, the same string id is resolved against the activity's English configuration. If no English text exists, both lookups fall back to the same default string and nothing changes.

The type lookups behave the same way. For an item with type 1 in an activity that forces night mode while the application stays in day mode, ContextCompat.getColor with the application returns the day value of br_color_51b63a. With the row's context it returns the night value, provided the resources define one. An unlisted type such as 42 goes through the else branch and gets br_color_0b9eed and the blue tag in both cases. Only the resources that answer the lookup differ.

The row already offers a suitable context. The view bound to copy comes from helper.getView with R.id.tv_copy, and the next statement writes its visibility without a null check, so the code already relies on that view being there. Reading copy.context once gives me one value for every lookup in the bind. The context is probably the activity, because item views are normally inflated with the context of the RecyclerView that holds them. How the base adapter inflates its layout still has to be checked, since inflating with the application context would leave the result as it is today.

I considered passing a Context to the constructor and rejected it. CustomerReferralDialogActivity creates the adapter with a list, a flag and three lambdas, and that call has to keep compiling. A constructor parameter would also let a caller hand in the wrong context, whereas a view always knows its own. Asking each target view for its context separately would work too, but iv_speak, tv_speak, iv_talking and tv_title are all reached through safe calls, so every lookup would need its own nullable handling. One local value is simpler, and because it is local, the adapter does not hold on to an activity.

All the lookups have to move together. If only the label changed, the icon beside it would still be chosen for the application's density and theme, and the row would be inconsistent in a new way. The same holds for the tag background and the title colour, so all five branches of the when block need the row's context, including the else branch. After that, nothing in this code refers to InsuranceApplication any more, so its import can go. The header comment should also say where these resources come from, because a later change could otherwise reintroduce the application object.

The selection logic itself must not move. The isNullOrEmpty test on videoUrl still decides between the sound and play variants. Types 1 and 6 stay green, 2, 7 and 8 stay red, 3 stays dark blue, and 4, 5, 9, 10 and everything else stay blue. The copy button's visibility still depends only on copyVisible. In a screen whose configuration and theme match the application's, every lookup should return the same resource as before, so such screens look the same.

There is one difference that a screen owner could notice. A screen that overrides its configuration will now show values that match the override, which is the purpose of the change. A theme set on the activity can also affect a drawable that refers to theme attributes, since ContextCompat.getDrawable uses the theme of the context it is given. The mipmap drawables used here are probably plain bitmaps, so I expect only the density or night variant to matter for them.

A test should bind a row inflated with a context whose configuration differs from the application's. With a locale override, it should compare the tv_speak text with the string resolved from the row's context, once for a null videoUrl and once for a non-empty one. With a night override, it should compare the colour of tv_visit_sb_title with the row's own colour lookup for one type per branch and for an unlisted type. A second case without any override should confirm that the same ids still produce the same label and colours as the application's lookup.

@@ -4,7 +4,8 @@
  * actions are not handled here. Play, copy and change-it clicks call the lambdas passed to the
  * constructor with the item and its position, so the screen that owns the adapter decides what
  * each does. copyVisible is fixed for the adapter's lifetime and shows or hides the copy button on
- * every row alike.
+ * every row alike. The icon, label, tag background and title colour are looked up through the row's
+ * own context, so they follow the configuration of the screen that shows the list.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralnevex.common.R.color
-import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
 
 /**
@@ -36,6 +36,10 @@
         val copy = helper.getView<View>(R.id.tv_copy)
         copy.visibility = if (copyVisible) View.VISIBLE else View.GONE
 
+        // Every resource below is resolved with the row's own context. The application context
+        // would ignore a language, night mode or density that only the current screen uses.
+        val rowContext = copy.context
+
         // The title shows the entity's sub title, as the referral page's rows do.
         helper.setText(R.id.tv_visit_sb_title, item.subTitle)
         helper.setText(R.id.tv_visit_content, item.content)
@@ -45,14 +49,12 @@
          * */
         if (item.videoUrl.isNullOrEmpty()) {
             helper.getView<ImageView>(R.id.iv_speak)?.background =
-                ContextCompat.getDrawable(InsuranceApplication.application, R.mipmap.br_m_insurance_ic_make_money_sound)
-            helper.getView<TextView>(R.id.tv_speak)?.text = InsuranceApplication.application.getString(
-                R.string.br_m_insurance_talk_reading_aloud
-            )
+                ContextCompat.getDrawable(rowContext, R.mipmap.br_m_insurance_ic_make_money_sound)
+            helper.getView<TextView>(R.id.tv_speak)?.text = rowContext.getString(R.string.br_m_insurance_talk_reading_aloud)
         } else {
             helper.getView<ImageView>(R.id.iv_speak)?.background =
-                ContextCompat.getDrawable(InsuranceApplication.application, R.mipmap.br_m_insurance_ic_make_money_play)
-            helper.getView<TextView>(R.id.tv_speak)?.text = InsuranceApplication.application.getString(R.string.br_m_insurance_talk_play)
+                ContextCompat.getDrawable(rowContext, R.mipmap.br_m_insurance_ic_make_money_play)
+            helper.getView<TextView>(R.id.tv_speak)?.text = rowContext.getString(R.string.br_m_insurance_talk_play)
         }
         /**
          * 配置话术类型背景
@@ -67,62 +69,42 @@
             1, 6 -> {
                 iv_talking?.background =
                     ContextCompat.getDrawable(
-                        InsuranceApplication.application,
+                        rowContext,
                         R.mipmap.br_m_insurance_ic_customer_referral_details_words_type_tip_green
                     )
-                tv_title?.setTextColor(
-                    ContextCompat.getColor(
-                        InsuranceApplication.application, color.br_color_51b63a
-                    )
-                )
+                tv_title?.setTextColor(ContextCompat.getColor(rowContext, color.br_color_51b63a))
             }
             2, 7, 8 -> {
                 iv_talking?.background =
                     ContextCompat.getDrawable(
-                        InsuranceApplication.application,
+                        rowContext,
                         R.mipmap.br_m_insurance_ic_customer_referral_details_words_type_tip_red
                     )
-                tv_title?.setTextColor(
-                    ContextCompat.getColor(
-                        InsuranceApplication.application, color.br_color_f75b52
-                    )
-                )
+                tv_title?.setTextColor(ContextCompat.getColor(rowContext, color.br_color_f75b52))
             }
             3 -> {
                 iv_talking?.background =
                     ContextCompat.getDrawable(
-                        InsuranceApplication.application,
+                        rowContext,
                         R.mipmap.br_m_insurance_ic_customer_referral_details_words_type_tip_dark_blue
                     )
-                tv_title?.setTextColor(
-                    ContextCompat.getColor(
-                        InsuranceApplication.application, color.br_color_504fb1
-                    )
-                )
+                tv_title?.setTextColor(ContextCompat.getColor(rowContext, color.br_color_504fb1))
             }
             4, 5, 9, 10 -> {
                 iv_talking?.background =
                     ContextCompat.getDrawable(
-                        InsuranceApplication.application,
+                        rowContext,
                         R.mipmap.br_m_insurance_ic_customer_referral_details_words_type_tip_blue
                     )
-                tv_title?.setTextColor(
-                    ContextCompat.getColor(
-                        InsuranceApplication.application, color.br_color_0b9eed
-                    )
-                )
+                tv_title?.setTextColor(ContextCompat.getColor(rowContext, color.br_color_0b9eed))
             }
             else -> {
                 iv_talking?.background =
                     ContextCompat.getDrawable(
-                        InsuranceApplication.application,
+                        rowContext,
                         R.mipmap.br_m_insurance_ic_customer_referral_details_words_type_tip_blue
                     )
-                tv_title?.setTextColor(
-                    ContextCompat.getColor(
-                        InsuranceApplication.application, color.br_color_0b9eed
-                    )
-                )
+                tv_title?.setTextColor(ContextCompat.getColor(rowContext, color.br_color_0b9eed))
             }
         }
 
